The contact form loses whatever the user has typed as soon as the screen is closed. Leaving it for a moment, or closing it while a message is still being sent, means typing the subject and comment again. For a long comment that is enough to make people give up.

Unsent text should still be there when the same guest opens the form again, even after an app restart. It must disappear once the message is sent or the guest empties both fields, and it must never show up for a different guest. Opening the form should otherwise work as today.

The subject and the comment live only in the two input widgets, emailEdit and nameEdit. onCreateView inflates the layout, sets the hints and returns binding.root, and nothing there gives the fields any earlier text. When a new instance of the fragment is created, both fields therefore start without the user's words, whatever was typed into the previous instance. Android does restore view state for an instance it recreates itself, but that does not help when the user closes the screen and opens it again later.

onDestroy makes the loss worse. It calls pendingCall?.cancel(), and the comment there says that the cancelled call returns before any dialog is built. A user who submits and leaves too early is therefore not told that the request was cancelled, and the text is gone as well. I want to keep the cancel, because a result dialog on a destroyed fragment makes no sense, but the words should survive it.

So I keep one draft: the subject, the comment and the guest they belong to. It is saved when the screen is paused, restored when the form is built, and removed when the message is sent. All of this fits inside the fragment, which already owns both fields and knows when a message has gone out.

The first choice is where the draft lives. The companion object is empty and could hold two strings in memory, but they would vanish with the process, and a phone often kills an app that sits in the background. Fragment arguments or the saved instance state belong to one instance, and RollerFragment creates the screen with a plain ContactUsFragment2(), so a fresh instance would get nothing from them. A small SharedPreferences file of its own survives both cases, and the constructor call stays as it is.

The second choice is when to save. A text watcher on each field would write on every keystroke, which is far more work than this needs. onDestroy is too late, because Android can kill a background process without calling it. onPause runs before the fragment leaves the foreground in both situations, and by then onCreateView has already assigned binding, so reading the fields is safe. I save before super.onPause() and use apply(), which updates the in-memory values at once and writes the file in the background, so a form reopened immediately already reads the new draft.

Restoring goes at the end of onCreateView, after the hints. Android applies its saved view state after onCreateView returns, so if the system recreates the fragment, the view state is applied on top of the draft. The two do not conflict, because onPause stores the same field contents that the view state is taken from shortly afterwards. The pairing of the fields also stays as the existing comment describes it: emailEdit is the subject and nameEdit is the comment, so the draft keys follow that meaning and not the widget names.

Take a user who types "Prize" as the subject and "Where do I pick it up?" as the comment, closes the screen and opens it again. Under the present code the new instance sets its two hints and returns, so both fields are blank. With the draft, onPause stores both strings together with the guest, and the next onCreateView finds a matching guest and calls setText with "Prize" and "Where do I pick it up?".

Clearing needs more care than it first seems. clearInputs already empties both fields after a message is sent, and the next onPause would see two empty strings and drop the draft anyway. However, the user may press Home while the request is running. onPause then stores the draft, the reply arrives while the fragment is stopped, and the fragment may be destroyed without another onPause. The sent message would come back the next time the form opens. For that reason clearInputs removes the draft itself and does not leave it to a later pause.

When a message is not accepted or the connection fails, the fields keep their text, because clearInputs is there for the sent case. The draft then follows the same rule: it stays if onPause has already stored it, and otherwise it is stored at the next pause. A call cancelled by onDestroy also leaves the draft in place. It is possible that the server had already received such a message, so a user who sends the restored text again could produce a duplicate. I accept that, since losing the text without a word is the worse result.

The user also needs a way to discard a draft. If both fields are empty at onPause, saveDraft calls clearDraft and stores nothing, so deleting the text by hand is enough. If only one field is empty, the draft is kept. With the subject "Prize" and an empty comment, the form reopens with "Prize" and a blank comment, which is exactly how it was left. I do not trim anything, because a draft should reproduce the input and not judge it.

The draft must belong to a guest, since the message is sent with the guest id. I store AppPreferences.getGuestId() as text next to the two strings and compare it when restoring. The string template turns any type of id into text, including a null one, so the comparison does not depend on how the id is represented. If the stored guest is "17" and the current one is "18", the comparison fails, the draft is removed and both fields stay blank. When there is no draft at all, the stored value is null, the same branch runs, and clearing an empty file does no harm.

Removing another guest's draft is deliberate. There is room for only one draft, so the second guest would overwrite it on leaving with text, or clear it on leaving with empty fields. Keeping one draft per guest would need a key for each id and some rule for old entries, which is a lot for a contact form. The preference file has its own name, contact_us_draft, so clear() on it cannot touch other settings as long as nothing else uses that name.

Some comments have to follow. The note on binding lists the methods that read it, and saveDraft and restoreDraft now belong in that list. The header ends with the sent message emptying both fields, and it should also say what happens to text that is not sent. The rest is private, so the data binding classes that hold a ContactUsFragment2 and call submitMessage see the same members as before.

A test should pin down the full round trip: type both texts, pause, build a new instance and expect the same texts in the same fields. It should also check that a sent message leaves no draft, including when the reply arrives after onPause, and that two empty fields remove an earlier draft while one filled field keeps it. A last case should change the guest id between the two instances and expect blank fields. These cases cover each branch of saving and restoring.

@@ -4,10 +4,13 @@
  * must run first, since it assigns the binding that every other method reads. submitMessage keeps
  * the in-flight Retrofit call in pendingCall so onDestroy can cancel it. The callback then closes
  * the progress dialog and shows one of four result dialogs, and a sent message also empties both
- * fields.
+ * fields. Text that was not sent is kept as a draft for the current guest: onPause stores it,
+ * onCreateView puts it back, and clearInputs drops it together with the field contents.
  */
 package app.contact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,8 +37,8 @@
 class ContactUsFragment2 : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; clearInputs, validateInputs and submitMessage all read it, so none
-     * of them may run before the view exists.
+     * Assigned in onCreateView; clearInputs, saveDraft, restoreDraft, validateInputs and
+     * submitMessage all read it, so none of them may run before the view exists.
      */
     private lateinit var binding: EditFormBinding
 
@@ -72,10 +75,24 @@
         binding.emailEdit.hint = getString(R.string.contact_us_subject)
         binding.nameEdit.hint = getString(R.string.prize_details_comment)
 
+        // Android applies saved view state after this method, so for a recreated fragment that
+        // state is set on top of the draft.
+        restoreDraft()
+
         return binding.root
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroy, because a process in the background can be killed
+        // without onDestroy being called.
+        saveDraft()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The draft stays in place, so a message whose call is cancelled here is not lost.
+        //
         // Cancelling makes Retrofit report the call through onFailure with isCanceled set, and
         // that path returns before it builds a dialog on a destroyed fragment.
         pendingCall?.cancel()
@@ -86,7 +103,60 @@
     private fun clearInputs() {
         binding.emailEdit.setText("")
         binding.nameEdit.setText("")
-    }
+
+        // The draft may have been stored while the request was running, and onPause need not run
+        // again before the fragment is destroyed, so it is removed here as well.
+        clearDraft()
+    }
+
+    /**
+     * Stores the current field contents for the current guest. Two empty fields mean that there is
+     * nothing to keep, so an earlier draft is removed in that case.
+     */
+    private fun saveDraft() {
+        val subject = binding.emailEdit.text.toString()
+        val comment = binding.nameEdit.text.toString()
+
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(comment)) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(DRAFT_GUEST, currentGuest())
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft, if it belongs to the current guest.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+
+        // Without a draft the stored guest is null, which never equals the current one. A draft of
+        // another guest is removed, since there is room for only one.
+        if (preferences.getString(DRAFT_GUEST, null) != currentGuest()) {
+            clearDraft()
+            return
+        }
+
+        binding.emailEdit.setText(preferences.getString(DRAFT_SUBJECT, ""))
+        binding.nameEdit.setText(preferences.getString(DRAFT_COMMENT, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        context!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The guest id as text. A message is sent with the guest id, so a draft belongs to that guest.
+     */
+    private fun currentGuest(): String = "${AppPreferences.getGuestId()}"
 
     private fun validateInputs(): Boolean {
         // -1 means no error. The subject is checked before the comment, so when both are empty
@@ -200,5 +270,15 @@
 
     override fun getBackgroundAnimationGuid(): String? = null
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the preference file that holds only the draft, so it can be cleared as a whole.
+         */
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+
+        private const val DRAFT_GUEST = "guest"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_COMMENT = "comment"
+    }
 }
